When the SDK's setup goes wrong it fails silently. A missing or malformed qscfg.txt, or ids that are missing or not numeric, leave dq_appid and dq_pjid at 0 with no trace. Failures are either swallowed or printed as bare stack traces to stderr, and the action string that every callback later depends on is never reported. appUpdate also gives up without a word when the native library is too old. Integrators need logcat to show the ids and action in use and the reason for each fallback or skip. The SDK's behaviour and results must not change.

QSFace is a thin bridge. Almost all of the work happens in native code, and the Java side has one real job before that: build the identity handed to native_init. In initSDK(Context), that identity comes from qscfg.txt in the assets. getFromAssets reads the file and joins its lines, getQSCfg turns the result into a JSONObject, and initSDK pulls dq_appid and dq_pjid out with optInt. The package name and the two ids are then glued into action_result. Every one of these steps has a quiet fallback, and none of the fallbacks says anything.

Several failures end the same way. getFromAssets catches any exception, calls e.printStackTrace() and returns null. getQSCfg catches the JSON parse failure and simply sets cfg to null. In initSDK, a null cfg leaves appid and pjid at 0. A config that parses but has a misspelled key, or an id written as "abc", also gives 0, because optInt falls back silently. So a broken config, a typo and a wrong value type all end as "package_0_0". Nothing on the device tells the integrator which one happened, or that anything happened at all. The printStackTrace output goes to stderr without a tag, so it is easy to miss in logcat.

appUpdate has the same gap. It strips "." and "V" from native_version(), parses the rest, and returns early when the number is below 236. That skip is deliberate, but silent. When the version string is not numeric, the NumberFormatException ends in printStackTrace. When native_version() returns null, the update goes ahead, and nothing records that the version check never ran.

I want one tagged channel for all of this, using android.util.Log with a single TAG constant "QSFace". That means one import, one constant, and then calls at the points where the code already decides something. I prefer this to keeping printStackTrace. Log.w with the throwable still prints the stack trace, but with a tag and a sentence saying what the SDK was doing. It also keeps the SDK's diagnostics filterable, like the rest of the host app's logging. The file already depends on the Android framework everywhere, so this adds no new dependency.

The id parsing is where a diagnostic needs a little structure. optInt cannot tell a missing key from a bad value. I could check has() before each optInt, but that still misses a present key holding something non-numeric. So I will add a small private helper, readCfgId, used for both ids. It first tries getInt. In org.json, getInt and optInt coerce values in the same way, so a successful getInt returns exactly what optInt would have. When getInt throws, the helper uses has() to decide which warning to log: the key is absent, or its value is not a number, in which case the value is printed. It then returns cfg.optInt(key), which keeps the current result in every case, 0 included. The catch takes Exception, as the file's other outer catches do, so no extra org.json import is needed.

In initSDK(Context), cfg == null gets an else branch warning that qscfg.txt is missing or unreadable and that both ids default to 0. The null package name branch now warns that the action falls back to the "action" prefix. Before native_init, an info line records the API_VERSION, both ids and the final action_result. That last line matters most. The billing calls pass action_result straight to the callback's setAction, so a wrong action shows up later as results that never arrive. Having the value printed at init is the quickest way to connect the two. The existing comment about a missing or unreadable config leaving both ids at 0 stays true, and the helper's javadoc covers the non-numeric case.

The overload that takes explicit ids gets its own info line, marked "with explicit ids", because it builds a different action: the bare package name with no ids appended. Two apps calling different overloads will therefore listen for different actions, and the log should show that. It also gets a warning when getPackageName() returns null. In that overload the action becomes null rather than an "action" prefix, unlike the config-based path.

In appUpdate, the early return now logs a warning with the requested appver and the version that blocked it. A null version gets an else branch noting that the check was skipped and the update is requested anyway. A debug line precedes native_appUpdate. The catch logs through Log.w with the exception instead of printStackTrace. The comment saying a non-numeric string throws and is caught below remains accurate. The catch also covers anything thrown by native_appUpdate, so its message only says the call was aborted and leaves the cause to the attached exception.

In getQSCfg, the catch now warns that qscfg.txt could not be parsed as JSON before setting cfg to null. I will not add a separate warning for cfgStr being null there. getFromAssets already logs that failure at its source, with the file name and exception, and a second line for the same event would only add noise. getFromAssets itself swaps printStackTrace for a Log.w naming the asset.

Two examples show the difference. Take a package "com.a" with qscfg.txt holding {"dq_appid":5,"dq_pjid":7}. Today the action becomes "com.a_5_7" with no output. Afterwards the action is the same, and one info line reports dq_appid=5, dq_pjid=7, action=com.a_5_7. Now take {"dq_appid":"abc"} with no dq_pjid. Today both ids are 0, the action is "com.a_0_0", and nothing is logged. Afterwards the ids and action are identical, but there are two warnings: dq_appid is not a number (with the value abc), and dq_pjid is absent. These come before the info line.

On the appUpdate side, "V2.3.6" still parses to 236, which is not below 236, so the update goes ahead. "2.3.5" becomes 235 and still returns early, but now with a warning naming both versions. "V2.3.6-beta" still throws inside parseInt, and the throwable now lands in logcat under the tag.

Nothing that callers rely on moves. Every return value, every fallback to 0 or null, the action formats, the order of setAction, setTimeout and registerReceiver in the billing calls, and the arguments to each native call stay exactly as they are. The billing methods themselves are left alone. The only observable differences are log output and the loss of the untagged stderr traces. Code that calls initSDK, pay, bdialog, btext, bwork, version, getOperators, appUpdate and destroySDK gets what it gets today.

A test environment that runs this class probably provides the Android framework, for example Robolectric, since the class loads a native library and takes a real Context. In that setting Log calls are harmless. A test should pin down that a config with a non-numeric or missing id still yields 0 and the same action string, that the explicit-id overload still produces the bare package name, and, where the log shadow can be read, that the expected warnings appear under the "QSFace" tag. It should also check that appUpdate with a version below 236 still makes no native update call.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 
 	private static final String API_VERSION = "2.3.2";
 
+	private static final String TAG = "QSFace";
+
 	/**
 	 * Every callback receives this as its action; it stays empty until initSDK runs.
 	 */
@@ -64,18 +67,40 @@
 
 		JSONObject cfg = getQSCfg(context);
 		if (cfg != null) {
-			appid = cfg.optInt("dq_appid");
-			pjid = cfg.optInt("dq_pjid");
+			appid = readCfgId(cfg, "dq_appid");
+			pjid = readCfgId(cfg, "dq_pjid");
+		} else {
+			Log.w(TAG, "qscfg.txt is missing or unreadable, dq_appid and dq_pjid default to 0");
 		}
 
 		// For example, package com.a with appid 5 and pjid 7 gives com.a_5_7; a missing or
 		// unreadable config leaves both ids at 0.
 		if (context.getPackageName() != null)
 			action_result = context.getPackageName() + "_" + appid + "_" + pjid;
-		else
+		else {
+			Log.w(TAG, "package name is null, action falls back to the \"action\" prefix");
 			action_result = "action" + "_" + appid + "_" + pjid;
-
+		}
+
+		Log.i(TAG, "initSDK " + API_VERSION + " from qscfg.txt: dq_appid=" + appid + ", dq_pjid=" + pjid
+				+ ", action=" + action_result);
 		native_init(mContext, "" + appid, pjid, action_result);
+	}
+
+	/**
+	 * Reads an id from qscfg.txt with the same result as optInt, but reports a missing key or a
+	 * value that is not a number; both cases still give 0.
+	 */
+	private static int readCfgId(JSONObject cfg, String key) {
+		try {
+			return cfg.getInt(key);
+		} catch (Exception e) {
+			if (cfg.has(key))
+				Log.w(TAG, "qscfg.txt " + key + " is not a number: " + cfg.opt(key) + ", using 0");
+			else
+				Log.w(TAG, "qscfg.txt has no " + key + ", using 0");
+			return cfg.optInt(key);
+		}
 	}
 
 	/**
@@ -86,6 +111,10 @@
 
 		mContext = context;
 		action_result = context.getPackageName();
+		if (action_result == null)
+			Log.w(TAG, "package name is null, callbacks get a null action");
+		Log.i(TAG, "initSDK " + API_VERSION + " with explicit ids: dq_appid=" + appid + ", dq_pjid=" + pjid
+				+ ", action=" + action_result);
 		native_init(mContext, "" + appid, pjid, action_result);
 	}
 
@@ -99,12 +128,17 @@
 				// update, and a non-numeric string throws and is caught below.
 				int ver_v = Integer.parseInt(ver.replace(".", "").replace("V", ""));//Version:2.3.6
 				if (ver_v < 236) {
+					Log.w(TAG, "appUpdate(" + appver + ") skipped: native library " + ver
+							+ " is older than 2.3.6");
 					return;
 				}
+			} else {
+				Log.w(TAG, "native library reported no version, requesting update check anyway");
 			}
+			Log.d(TAG, "appUpdate: requesting update check for app version " + appver);
 			native_appUpdate(appver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "appUpdate(" + appver + ") aborted", e);
 		}
 	}
 
@@ -191,6 +225,7 @@
 				cfg = new JSONObject(cfgStr);
 
 		} catch (Exception e) {
+			Log.w(TAG, "qscfg.txt could not be parsed as JSON", e);
 			cfg = null;
 		}
 
@@ -212,7 +247,7 @@
 				result.append(line);
 			return result.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read asset " + fileName, e);
 		} finally {
 			if (inputReader != null) {
 				try {
